The course camera screen fetches each card's thumbnail once, when the view is created. Someone who keeps the screen open, or comes back to it from another activity, still sees the picture from the first fetch, even though these are live cameras and the loads deliberately bypass the caches. Please keep the thumbnails current while the screen is in the foreground, refreshing about once a minute and again on every return to it. Nothing should be fetched once the screen is paused. A refresh must not flash the local stand-in picture, and a failed refresh should leave the last picture in place.

The thumbnails on this screen are meant to be recent. setSelfie skips the memory cache and ends with DiskCacheStrategy.NONE, and its comment says that each load goes to the network so that the image stays current. That only holds at the moment of the load. The five setSelfie calls sit in onCreateView, which runs once for each view, and onResume does nothing more than screen tracking. The freshness the options pay for is therefore lost as soon as the user stays on the screen.

A concrete case: the view is created at 10:00 and the user leaves the screen open until 10:10. Under the present lines each camera is fetched once, at 10:00, and the card still shows that picture at 10:10. If the user opens another activity at 10:03 and returns at 10:08, the fragment resumes with the same view, onCreateView does not run, and the 10:00 picture is still there. With the new lines the first case fetches at 10:00 and then roughly every minute. The second stops fetching at 10:03 and fetches again straight away at 10:08.

The natural boundaries are onResume and onPause. I move the five calls into a method of their own, loadThumbnails, and let a Runnable on a main-looper Handler call it and then post itself again after 60,000 milliseconds. onResume runs it directly, so the first load is immediate, and onPause removes the pending callback. The initial load thus shifts from onCreateView to the first onResume. Keeping it in onCreateView as well would fetch every picture twice on opening, which is pure waste. The image fields are still bound by then, because setUpViews has run before the view is returned.

I consider reloading only in onResume, with no timer. It is smaller and fixes the return case, but not the user who simply watches the list, which is just as likely on race day. I also consider refreshing only while a camera is on air. The thumbnails are currently requested without any such condition, so tying them to a schedule would change when pictures appear at all, and that is a separate decision. A minute is a judgement: short enough that the picture means something, long enough that five small requests each time stay modest on mobile data.

The less obvious part is what the card shows during a refresh. setSelfie gives Glide the local drawable as both placeholder and error image. Repeating the same call every minute would put that drawable back on all five cards at each refresh and then swap in the new frame, which is a visible blink. Worse, a single failed request would replace a good picture with the stock one until a later attempt succeeds. So a refresh needs to use whatever the card already shows in both roles.

Passing view.drawable straight in as the placeholder is tempting but unsafe. When a new load goes into the same ImageView, Glide clears the earlier request and may hand its bitmap to the pool for reuse. The drawable would then point at pixels that Glide is free to overwrite or recycle while the view is still drawing them. I copy the bitmap first and wrap the copy in a new BitmapDrawable, which Glide does not own. A custom target that holds the old resource until the new one arrives would avoid the copy, but it would need bookkeeping for each card and care with overlapping loads. That is too much for pictures requested at 320 by 180.

The first load of a new view has to behave as it does today. The layout could give an ImageView a source image of its own, and copying that would displace the intended local drawable. A boolean, thumbnailsRequested, is reset in onCreateView and set once loadThumbnails has gone through the cards, so the copy is only tried from the second round on. When there is nothing to copy, for instance because the drawable is not a BitmapDrawable, setSelfie falls back to the same resource id it uses now for both placeholder and error.

Take the start card with a thumbnail fetched at 10:00 and a network failure at 10:01. If the present setSelfie were merely repeated, the card would go back to course_camera_start at 10:01 and stay there until a later load succeeds. With the new options the copy of the 10:00 picture is both placeholder and error image, so the card does not change, and a success at 10:02 replaces it. If the very first load fails, the card shows course_camera_start exactly as it does today, and the next round tries again.

There are some limits I accept. A request that takes longer than a minute is superseded by the next one, so on an extremely slow connection a card may keep its older picture for a long time. If the local drawable happens to be a bitmap and loads keep failing, it is copied once per round; the copy becomes garbage after a later round replaces it. The debug line in setSelfie also appears for every card each minute, which I think is tolerable at that level.

Lifecycle safety follows from the pairing. A fragment is paused before its view is destroyed, so no callback can reach an ImageView from a discarded view, and a recreated view starts with the flag cleared. The Runnable and everything it calls run on the main thread, which Glide needs when loading into a view. TuneInLiveSelectionScreen builds this fragment with an empty constructor, and since I only add private members and an onPause override, that keeps working.

The comments need to follow. The class header says that the thumbnail loads start from onCreateView, which would no longer be true, so it should say that onResume starts them and onPause ends them. The remark that the local drawable is shown while loading and on failure becomes true only of the first round, and it should say so.

A test should drive the main looper's clock. It should pin one load per card on resume, another after 60 seconds, none after pause however far the clock moves, and an immediate round on the next resume. For setSelfie, it should check that a failed first load shows the local drawable and that a failed second load leaves the earlier picture visible. It is also worth confirming that the placeholder on a refresh wraps a different Bitmap instance from the one Glide delivered, since that mistake would otherwise show up only now and then.

@@ -2,8 +2,9 @@
  * Shows five course camera cards, each with a network thumbnail, and opens a live stream player
  * for a card only while the current time is inside that card's saved broadcast window.
  * onCreateView inflates the layout and calls setUpViews, which binds the cards and images and then
- * attaches the click listeners. It then starts the thumbnail loads, which need the image fields
- * already bound. On a click, the card's start and end strings are read from shared preferences and
+ * attaches the click listeners. onResume starts the thumbnail loads, which need the image fields
+ * already bound, and they repeat every minute until onPause.
+ * On a click, the card's start and end strings are read from shared preferences and
  * parsed with the current time through getUTCSDate, then compared in onClickEventOfEachCell.
  * Inside the window it logs an analytics event and starts the stream activity; outside it,
  * showPopupForLiveAlert shows a dialog with a matching message.
@@ -13,8 +14,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -59,6 +64,29 @@
     private lateinit var ivBronx : ImageView
     private lateinit var ivManhattan: ImageView
     private lateinit var ivFinish: ImageView
+
+    /**
+     * Time between two rounds of thumbnail loads while the screen is in the foreground.
+     */
+    private val thumbnailRefreshMillis = 60_000L
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads all thumbnails and posts itself again. onResume starts it and onPause stops it, so it
+     * never runs against a destroyed view.
+     */
+    private val thumbnailRefresh = object : Runnable {
+        override fun run() {
+            loadThumbnails()
+            thumbnailHandler.postDelayed(this, thumbnailRefreshMillis)
+        }
+    }
+
+    /**
+     * False until the current view has had its first round of thumbnail loads.
+     */
+    private var thumbnailsRequested = false
+
     /**
      * Pattern for the saved start and end times; the quoted T and Z are literal characters, not a
      * time zone field, so text such as "...T08:00:00.000Z" is read without any offset.
@@ -81,8 +109,18 @@
         // screenshots and recordings while this screen is shown; nothing here sets the flag again.
         mContext!!.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Each card's image gets its own thumbnail URL and a local drawable that is shown while
-        // loading and if the load fails.
+        // A new view starts with the local drawables again, not with a copy of what it shows.
+        thumbnailsRequested = false
+
+        return view
+    }
+
+    /**
+     * Each card's image gets its own thumbnail URL and a local drawable. In the first round the
+     * drawable is shown while loading and if the load fails; later rounds keep the picture that the
+     * card already shows.
+     */
+    private fun loadThumbnails() {
         setSelfie("https://img.cdn.vindral.com/api/thumbnail/img?channelId=tata_start_ci_ea702fb2-84cf-4573-be75-6606ad042a54&width=320&height=180",
             ivStart,R.drawable.course_camera_start)
         setSelfie("https://img.cdn.vindral.com/api/thumbnail/img?channelId=tata_4thavebrooklyn_ci_dcf4bffa-2858-49c8-9a35-138585ba2498&width=320&height=180",
@@ -94,15 +132,22 @@
         setSelfie("https://img.cdn.vindral.com/api/thumbnail/img?channelId=tata_finish_ci_3a8f9061-0e69-4078-bb6c-d2e315275499&width=320&height=180",
             ivFinish,R.drawable.course_camera_finish)
 
-        return view
+        thumbnailsRequested = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Loads at once, then every thumbnailRefreshMillis until onPause.
+        thumbnailRefresh.run()
         // Screen tracking
         if (NetworkUtils.isOnline(mContext!!)){
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidTuneInLiveCourseCameraScreen)
         }
+    }
+
+    override fun onPause() {
+        thumbnailHandler.removeCallbacks(thumbnailRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,12 +338,22 @@
      */
     private fun setSelfie(url: String, view: ImageView, placeHolder:Int) {
         Log.d("TAG", "setSelfie: $url $view")
+        // On a refresh the picture already shown stays up while loading and if the load fails. It
+        // has to be a copy, because Glide may reuse the old bitmap once the new load starts.
+        val shownBitmap = if (thumbnailsRequested) (view.drawable as? BitmapDrawable)?.bitmap else null
+        val shownCopy = shownBitmap?.copy(shownBitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        val stillImages = if (shownCopy != null) {
+            val shownImage = BitmapDrawable(resources, shownCopy)
+            RequestOptions().placeholder(shownImage).error(shownImage)
+        } else {
+            RequestOptions().placeholder(placeHolder).error(placeHolder)
+        }
         // With the memory cache skipped and the disk strategy last set to NONE, each load fetches
         // the thumbnail again over the network, so the image stays current.
         Glide.with(this).load(Uri.parse(url)).apply(
-            RequestOptions().diskCacheStrategy(
+            stillImages.diskCacheStrategy(
                 DiskCacheStrategy.ALL
-            ).placeholder(placeHolder).error(placeHolder)
+            )
                 .skipMemoryCache(true)
                 .diskCacheStrategy(
                     DiskCacheStrategy.NONE
